A recorded command trace is meant to be readable and easy to work with, but it holds nothing except numbered entries of serialized commands. Whoever opens a longer trace cannot tell which user action or test step a command belongs to, and the code that records it has no way to say so. Let recording code place free-text remarks, also of several lines, between the commands, so that each one sits right above the command it introduces. Traces with remarks must still read back as the same commands, whatever the remark says, and traces without remarks must look exactly as today.

The class comment promises a format that is human readable and easy to work with, yet the only thing a caller can put into the stream is a command. Each entry consists of a blank line, a tag with the running number, the serialized command and a closing tag. The number says where a command stands in the sequence, but nothing says why it is there. In a trace with a few dozen steps, finding the one that belongs to a certain navigation step means reading the XML of each.

A caller cannot easily help itself from outside either. The writer in use is a private BufferedWriter, so text that a caller sends straight to its own underlying writer would probably overtake entries still sitting in the buffer and land in the wrong place. The remark has to go through the same buffer as the commands, which makes this class the right owner.

The format already leaves room for it. The comment in add states that the reader skips everything up to the start marker, and the blank line before each entry relies on just that. CommandListReader builds its search text from "<", TRACE_STEP_MARKER, an underscore, its own running number and ">", so text between two entries is of no interest to it as long as it does not contain that tag. I can therefore add remarks without touching the reader, the tags or the numbering, and traces already stored are unaffected.

I considered passing the text along with the command as a second argument of add. That ties each remark to exactly one command, while a remark often introduces a group of steps or notes something at the end, after the last command. A separate method, addRemark, covers both cases and leaves add with the signature its callers use today. Putting the text inside the entry is out of the question, because there it would mix with the XML that is parsed back into a command.

Layout matters, since people are the only audience for a remark. If addRemark simply wrote its lines and add still put its blank line in front, the remark would float between two entries and it would be unclear which one it describes. So I keep a small flag, remarkAhead. The first remark after an entry writes the blank line, further remarks join the same block, and add leaves out its own blank line when the flag is set. It clears the flag before writing the start tag, so the state is right for the following entry even if serialization then fails.

As an example, take the remark "Drill down\r\nthen sort" ahead of the first command. Today there is only the blank line and then <bicsTraceStep_0>. With the new method the stream gets the blank line, "# Drill down", "# then sort" and directly below them <bicsTraceStep_0>. Without any remark the flag is false, add writes its blank line as before, and the output is the same character for character.

The line breaks need care. A remark may come from any platform, so I split at \r\n, \r and \n alike and end each piece with the writer's own newLine. Every line then starts with the prefix "# ", and no part of the remark can begin a line unmarked. Trailing line breaks disappear through the way split works, which is what I want for text that happens to end in one. A remark made only of line breaks yields no lines at all; it writes the blank line, and the next entry then omits its own, so the result equals a trace without it.

The dangerous case is a remark that quotes a tag. Suppose "see <bicsTraceStep_1>" is added between the first and the second command. At that point the reader is looking for exactly that tag. Whether it compares whole lines or searches within them I would have to check, and in the second case the prefix alone does not help: it would start collecting XML in the middle of the remark. I do not want the safety of a trace to hang on that detail.

So breakMarkers puts a blank behind the bracket, and the example becomes "# see < bicsTraceStep_1>". It stays readable and no longer matches. I prefer this to escaping every "<", which would turn a harmless "a < b" into something harder to read, and to refusing the text, which would make recording fail over a comment. The step marker's name begins with the trace marker's name, so replacing on TRACE_MARKER covers both, and the closing forms get the same treatment.

A remark after the last command needs nothing special. The closing code already writes a line break before the footer, which sets the remark apart from it, and the reader has to cope with the footer as trailing text anyway. The counter size is not involved in remarks at all, so the entries remain consecutive from 0, as the reader expects.

Tests should pin down that a trace without remarks is unchanged, that one with a multi-line remark has the expected lines directly above the entry, and that two remarks in a row form one block with a single blank line before it. The most valuable one is a round trip: write two commands with a remark between them that quotes <bicsTraceStep_1>, another remark at the end, and check that reading gives back the same two commands.

@@ -14,6 +14,19 @@
  * Serialize input commands to a stream so they are reproducable
  * The serialized command has his own small format in the stream for the list of
  * commands to make it human readable and easy to work with it.
+ * <p>
+ * Remarks can stand between the entries to tell what the commands are about:
+ * <pre>
+ * &lt;bicsTrace&gt;
+ *
+ * # Drill down, then sort
+ * &lt;bicsTraceStep_0&gt;
+ * ...
+ * &lt;/bicsTraceStep_0&gt;
+ *
+ * &lt;/bicsTrace&gt;
+ * </pre>
+ * They are meant for people only and are not part of any command.
  */
 public class CommandListWriter {
 
@@ -27,11 +40,26 @@
      */
     static String TRACE_STEP_MARKER = "bicsTraceStep";
 
+    /**
+     * Starts every line of a remark
+     */
+    private static final String REMARK_PREFIX = "# ";
+
+    /**
+     * Line breaks recognized in a remark, whatever platform the text comes from
+     */
+    private static final String REMARK_LINE_BREAK = "\r\n|\r|\n";
+
     private final BufferedWriter writer;
     /**
      * Numbers entries from 0 upwards. CommandListReader expects exactly this consecutive sequence.
      */
     private int size = 0;
+    /**
+     * True if a remark has been written since the last entry, so the next entry has to follow it
+     * without a blank line.
+     */
+    private boolean remarkAhead = false;
 
     /**
      * Creates a new writer and initiates a stream to write objects to.
@@ -68,9 +96,12 @@
      * @throws IOException If the access to the stream isn't possible
      */
     public void add(ICommandParameterList command) throws IOException {
-        // Puts a blank line before each entry for readability. The reader skips everything up to
-        // the start marker.
-        writer.newLine();
+        // Puts a blank line before each entry for readability, unless a remark already did so and
+        // now belongs directly above the entry. The reader skips everything up to the start marker.
+        if (!remarkAhead) {
+            writer.newLine();
+        }
+        remarkAhead = false;
         // The third command written, for example, gets the marker "<bicsTraceStep_2>".
         writer.write("<" + TRACE_STEP_MARKER + "_" + size + ">");
         writer.newLine();
@@ -86,6 +117,26 @@
     }
 
     /**
+     * Add a remark for people who read the stream. It stands directly above the next command, or at
+     * the end if no command follows, and doesn't affect the numbering of the commands.
+     * Markers of the stream format quoted in the remark are written with a blank after the bracket.
+     * @param remark Text to write to the stream, can have several lines
+     * @throws IOException If the access to the stream isn't possible
+     */
+    public void addRemark(String remark) throws IOException {
+        String[] lines = remark.split(REMARK_LINE_BREAK);
+        // Successive remarks form one block, only the first one is set apart by a blank line.
+        if (!remarkAhead) {
+            writer.newLine();
+            remarkAhead = true;
+        }
+        for (String line : lines) {
+            writer.write(REMARK_PREFIX + breakMarkers(line));
+            writer.newLine();
+        }
+    }
+
+    /**
      * Close the stream and stop writing the commands to the stream. This also
      * involves writing the metadata part of the serialized command.
      * @throws IOException if writing to the stream file.
@@ -98,4 +149,15 @@
         writer.flush();
         writer.close();
     }
+
+    /**
+     * Changes markers quoted in a remark so the reader can't take them for the start of an entry.
+     * @param line a single line of a remark
+     * @return the line without any valid marker
+     */
+    private static String breakMarkers(String line) {
+        // The step marker begins with the trace marker, so this covers both.
+        return line.replace("<" + TRACE_MARKER, "< " + TRACE_MARKER)
+                .replace("</" + TRACE_MARKER, "</ " + TRACE_MARKER);
+    }
 }
